The status strip only has room for five score digits, so once the score passes 99999 the next score update runs past the digit slots and fails. Long runs should keep counting the real score while the strip simply shows 99999 from that point on.

Right now addScore adds the delta to intVars[22] and takes the digit count from the decimal length of that stored score. It then fills digits from index digitCount - 1 down to 0. The digits array is fixed at five bytes, and the comment already says only scores up to 99999 fit. Nothing stops a sixth digit, though. At 100000 or more, digitCount becomes 6 and the first pass of the loop writes digits[5], which throws. The game adds 25, 50, 10, 5 and 1 point at a time and begins a level with limit * 10, so a long enough run reaches this.

I want the stored score to stay exact, since other code may read intVars[22] and it is saved and restored across screens. So I will not clamp the stored value. Instead addScore will work from a separate shown value, Math.min of the stored score and a new constant MAX_SHOWN of 99999. Both the digit count and the remainder arithmetic will use that value. I could grow the array to six slots instead, but the strip is fixed at 176 px with an icon at x 140, so wider digits would run into it. Saturating the display keeps the layout as it is.

Because the shown value never has more than five digits, byteVars[9] stays at 5 or less. The paint loop over digits and the erase width digitsWidth = digitWidth * digitCount therefore stay inside what was laid out. Scores up to 99999 give exactly the same digits as today, because the shown value equals the stored one. Negative scores are left as they are, since Math.min passes them through and callers only ever add positive amounts or zero. The comment inside the loop needs a clause saying that higher scores show as 99999.

Take a score of 99990 plus 25. Today intVars[22] becomes 100015, digitCount is 6 and writing digits[5] throws. With the clamp, intVars[22] still becomes 100015, the shown value is 99999, digitCount is 5 and digits holds 9,9,9,9,9. For 305 both versions give 3,0,5. A test should pin down both cases, and also check that the stored score keeps growing after the display saturates.

@@ -13,6 +13,8 @@
 
 public class ScoreCounter extends BaseScreen {
 
+   // The largest score the five digit slots can show; higher scores are shown as this value.
+   private static final int MAX_SHOWN = 99999;
    private final byte[] digits = new byte[5];
    private int digitsX;
    private int digitsWidth;
@@ -31,16 +33,20 @@
    // добавление очков
    public final void addScore(int delta) {
       super.intVars[22] += delta;
-      byte digitCount = (byte)String.valueOf(super.intVars[22]).length();
+      // The stored score keeps counting; only the shown value stops at MAX_SHOWN, so a long run
+      // never needs more digit slots than there are.
+      int shown = Math.min(super.intVars[22], MAX_SHOWN);
+      byte digitCount = (byte)String.valueOf(shown).length();
       super.byteVars[9] = digitCount;
       int multiplier = 1;
 
       // Fills the digits from right to left. For 305: 305 % 10 gives 5 in slot 2, 5 / 10 gives 0
-      // in slot 1, and 305 / 100 gives 3 in slot 0. With five slots, scores up to 99999 fit.
+      // in slot 1, and 305 / 100 gives 3 in slot 0. With five slots, scores up to 99999 fit;
+      // higher scores show as 99999.
       for(int i = digitCount - 1; i >= 0; --i) {
          int prevMultiplier = multiplier;
          multiplier *= 10;
-         int remainder = Math.abs(super.intVars[22] % multiplier);
+         int remainder = Math.abs(shown % multiplier);
          int digit = remainder / prevMultiplier;
          this.digits[i] = (byte)(digit >= 0 ? digit : remainder);
       }
